Opening a WAVE asset is looser than opening a WAVE file. An asset with, say, 24-bit samples or a reported rate of zero is accepted, although the same audio given as a path is refused, so the caller goes on to play something it cannot handle. The asset's descriptor is also never closed, whether opening succeeds or fails.

Assets should be accepted by the same format rules as files, and openAsset should return false for unsupported ones. The descriptor should stay open while the asset is in use and be released on close or on a failed open.

There are two ways into this class, and they disagree about what counts as an opened wave. openFile reads the sample size, rate and channel count and then insists on 8 or 16 bits, a positive rate and at least one channel. openDescriptor reads the same three values in the same order and then returns this.handle != 0, so nothing it has just read has any influence on the answer. The comment above that return says so plainly, which tells me the looseness is known, but I see no reason in the code for assets to deserve it.

The second gap is the AssetFileDescriptor. openDescriptor takes the raw FileDescriptor out of it, passes that to nativeOpenResource with the offset and length, and then drops the wrapper. No path closes it: not success, not a zero handle, not the catch block, and not close, which deals only with the format fields, the native handle and the path.

That is more than an untidy leak. Once openDescriptor returns, nothing in this object refers to the wrapper, so it can be garbage collected while the handle is still open. On Android the ParcelFileDescriptor inside the wrapper closes its descriptor when it is finalized. If the native reader keeps using the number it was given instead of duplicating it, reads could start failing at an arbitrary moment. I can't tell from the Java side which it does, so the safe design is one that is right in both cases.

So the object has to own the wrapper for as long as the handle is open. I put it in a field, set before the native open, and let close release it after nativeClose has run. The order matters: the native side should finish with the descriptor before Java closes it. Closing the wrapper straight after nativeOpenResource would be shorter, but it is only correct if the native code makes its own duplicate, and that is an assumption I don't want to build in.

Could an explicit close collide with a native side that already closes the number itself? If it does, the same double close is already waiting to happen today when the wrapper is finalized, only at an unpredictable time. Doing it at a fixed point adds no new kind of hazard, though the native ownership rule is still worth checking.

For the format rule I want a single definition. Copying the condition from openFile into openDescriptor would work now and invite the two to drift apart later. A private loadFormat reads the values, keeps the existing nativeGetDuration call in its place, and returns whether the format is supported. Both openers then say the same thing: a nonzero handle and a supported format. The condition is written positively, but it is the same test: a size of 8 or 16, a rate above zero, a channel count above zero.

Take a 24-bit stereo asset at 44100 Hz for which the native open gives handle 7. With the present lines bitsPerSample becomes 24, sampleRate 44100 and channelCount 2, and openDescriptor returns true because 7 is not 0. The same audio opened by path fails the size test, is closed and yields false. With the new lines loadFormat returns false for the asset as well, close frees handle 7, puts the three fields back to 0 and releases the descriptor, and the result is false.

Now take a 16-bit mono asset at 22050 Hz. It returns true before and after, with 16, 22050 and 1 stored. The only difference is that the wrapper is now held in the field, and a later close shuts it. Supported assets therefore open exactly as they do now, which is what the alert player needs, since it tests the results of openAsset and openFile directly in its conditions. An unsupported asset now gives it false, an answer it already has to cope with.

Failure handling in openDescriptor becomes simpler if there is one exit. A local opened flag starts false and turns true only when the handle is nonzero and the format passes. After the try block, anything not opened goes through close. That covers a null file descriptor, a zero handle, an unsupported format, and an exception from the native calls, including one thrown after a handle was obtained. The separate cleanup inside the catch block is no longer needed, and the warning there keeps its wording.

This means close must do useful work even with a zero handle, because a failed native open leaves the wrapper held but no stream. Today the no-handle case only clears the path, and the comment in close says as much. I release the descriptor outside the handle check, next to clearing the path, and correct the comment. It also means that an exception from nativeClose, which close already catches, doesn't stop the descriptor from being released.

Releasing gets its own small method. It clears the field before calling close on the wrapper, so even if that call throws, the object isn't left pointing at a descriptor in an unknown state, and a second close finds nothing to do. Closing an AssetFileDescriptor can throw IOException; I catch and log it the way the neighbouring native close does, because close shouldn't begin to throw at callers over cleanup.

One small shift comes from moving getFileDescriptor, getStartOffset and getLength inside the try block. If one of them ever threw, the exception would now be logged by the raw resource warning here instead of leaving the method. I accept that, because otherwise the wrapper would stay held after such a failure. The null asset check stays ahead of everything and still throws WaveException, since there is nothing to own at that point.

In openFile I change only how the supported flag is computed. When the handle is zero the format isn't read, as now, and an opened but unsupported file still reaches the existing close call. The example in the comment below it about a 24-bit file stays true. The class description at the top needs to say that both sources share the format rule and that close releases the asset descriptor, otherwise it would be incomplete on both points.

Tests need a stand-in for the native calls or a device run with small assets. They should pin that 8-bit and 16-bit assets open, that a 24-bit one returns false and leaves the object free to open something else, and that a reported rate or channel count of 0 is refused. For the descriptor, I'd check that it is still valid after a successful open, closed after close, and closed after each failing open, with the zero handle case tested separately because no stream exists there. Calling close twice should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Reads WAVE audio through a native decoder reached by an integer handle, opened from a file path
- * or from an app asset's file descriptor. Opening stores sample size, rate and channel count.
+ * or from an app asset's file descriptor. Opening stores sample size, rate and channel count, and
+ * both sources accept only 8- or 16-bit samples with a positive rate and channel count.
  * readPcm and readBytes then return 16- or 8-bit data, or null when nothing is open or the native
- * read throws. close resets the format, frees the handle and clears the path; until then a nonzero
- * handle blocks any reopen. Every public method synchronizes on the instance, so reads cannot
- * interleave with a close.
+ * read throws. close resets the format, frees the handle, releases the asset descriptor and clears
+ * the path; until then a nonzero handle blocks any reopen. Every public method synchronizes on the
+ * instance, so reads cannot interleave with a close.
  */
 package com.seldezo.platform.audio;
 
@@ -20,6 +21,11 @@
     private int bitsPerSample;
     private int channelCount;
     /**
+     * The asset behind the open handle, or null when a file or nothing is open. Holding it keeps
+     * the raw descriptor given to the native reader from being closed by garbage collection.
+     */
+    private AssetFileDescriptor descriptor;
+    /**
      * 0 means nothing is open; every read and open checks it first.
      */
     private int handle;
@@ -54,31 +60,54 @@
     }
 
     /**
-     * A null asset throws WaveException, which openAsset catches and logs; a null file descriptor
-     * returns false without opening.
+     * Stores the format of the stream behind the current handle, which must be nonzero, and returns
+     * whether that format is supported. The caller closes the stream when it is not.
+     */
+    private boolean loadFormat() {
+        this.bitsPerSample = nativeGetSampleSize(this.handle);
+        this.sampleRate = nativeGetSampleRate(this.handle);
+        this.channelCount = nativeGetChannels(this.handle);
+        nativeGetDuration(this.handle);
+        // Only 8- and 16-bit samples with a valid rate and channel count are supported
+        return (this.bitsPerSample == 8 || this.bitsPerSample == 16)
+                && this.sampleRate > 0
+                && this.channelCount > 0;
+    }
+
+    /**
+     * Closes the held asset descriptor, if any. A failure is logged and the descriptor is dropped
+     * all the same.
+     */
+    private void releaseDescriptor() {
+        AssetFileDescriptor afd = this.descriptor;
+        this.descriptor = null;
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (Throwable ex) {
+                LogKt.logWarning("(WAVE) Failed to close asset descriptor (" + ex.getClass().getName() + "; " + ex.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * A null asset throws WaveException, which openAsset catches and logs. Otherwise this object
+     * takes over the asset: it is held while the handle is open and released when opening fails.
      */
     private boolean openDescriptor(AssetFileDescriptor afd) throws WaveException {
         if (afd == null) {
             throw new WaveException("Null asset");
         }
-        FileDescriptor fd = afd.getFileDescriptor();
-        if (fd == null) {
-            return false;
-        }
-        // Offset and length are passed on because an asset descriptor can cover just a region of a
-        // larger file.
-        long startOffset = afd.getStartOffset();
-        long length = afd.getLength();
+        this.descriptor = afd;
+        boolean opened = false;
         try {
-            this.handle = nativeOpenResource(fd, startOffset, length);
-            if (this.handle != 0) {
-                this.bitsPerSample = nativeGetSampleSize(this.handle);
-                this.sampleRate = nativeGetSampleRate(this.handle);
-                this.channelCount = nativeGetChannels(this.handle);
-                nativeGetDuration(this.handle);
-            }
-            // Success here needs only a nonzero handle; the format values are stored as reported.
-            return this.handle != 0;
+            FileDescriptor fd = afd.getFileDescriptor();
+            if (fd != null) {
+                // Offset and length are passed on because an asset descriptor can cover just a
+                // region of a larger file.
+                this.handle = nativeOpenResource(fd, afd.getStartOffset(), afd.getLength());
+                opened = this.handle != 0 && loadFormat();
+            }
         } catch (Throwable ex) {
             StringBuilder sb = new StringBuilder();
             sb.append("(WAVE) Failed to open raw resource (");
@@ -89,14 +118,13 @@
             sb.append(ex.getMessage());
             sb.append(")");
             LogKt.logWarning(sb.toString());
-            // If the failure came after a handle was opened, close releases it before false is
-            // returned.
-            if (this.handle != 0) {
-                close();
-                return false;
-            }
-            return false;
-        }
+        }
+        // Any failure, including an unsupported format, frees the handle if there is one and
+        // releases the descriptor.
+        if (!opened) {
+            close();
+        }
+        return opened;
     }
 
     @Override
@@ -127,7 +155,7 @@
 
     @Override
     public synchronized void close() {
-        // Closing an object with no handle only clears the path.
+        // With no handle, only a descriptor left by a failed open and the path need clearing.
         if (this.handle != 0) {
             this.bitsPerSample = 0;
             this.sampleRate = 0;
@@ -152,6 +180,8 @@
             // Set to 0 even when the native close throws, so the object can be opened again.
             this.handle = 0;
         }
+        // Released after the native close, which may still use the raw descriptor.
+        releaseDescriptor();
         this.path = null;
     }
 
@@ -199,14 +229,7 @@
             this.path = fileName;
             try {
                 this.handle = nativeOpenFile(fileName);
-                if (this.handle != 0) {
-                    this.bitsPerSample = nativeGetSampleSize(this.handle);
-                    this.sampleRate = nativeGetSampleRate(this.handle);
-                    this.channelCount = nativeGetChannels(this.handle);
-                    nativeGetDuration(this.handle);
-                }
-                // Only 8- and 16-bit samples with a valid rate and channel count are supported
-                boolean supported = (this.handle == 0 || !(this.bitsPerSample == 8 || this.bitsPerSample == 16) || this.sampleRate <= 0 || this.channelCount <= 0) ? false : true;
+                boolean supported = this.handle != 0 && loadFormat();
                 // For example, a 24-bit file opens a handle but fails the check, so it is closed
                 // here and openFile returns false.
                 if (!supported && this.handle != 0) {
